Scrolling the tag search results does far more work than it needs to. Every scrolled frame queries the layout manager, even when no further page could be requested. One gesture forces several layout passes, and each page that arrives makes the whole grid rebind although rows are only added at the end. Make scrolling and paging cheap. Each page must still be requested at the same point and only once, and the columns must still even out when the list comes to rest. It is fine if rows arriving on screen fade in.

The cost sits in three places that all run while the user's finger is on the list: the scroll callback, the scroll state callback and the handling of a page that has just arrived. None of them is wrong in its result. Each simply does its full work in cases where the outcome is already known or where most of the work changes nothing.

The scroll callback is the hottest. For every scrolled frame it allocates a two-element array, calls findLastVisibleItemPositions, reads the item count, and only then tests dy > 0 and hasMore. Those two tests cost nothing and are false for every upward scroll and for every frame once the last page is in. Asking the layout manager first means walking the laid-out children of both columns to produce numbers that are then thrown away.

There is a second wasteful stretch near the end of the list. Take 20 items, position 12 last visible in the second column and mPage at 2. Today the first downward frame there finds 12 >= 12 and emits "2". The next frame, at position 13, looks up the positions again, builds another "2" and emits it, and distinctUntilChanged drops it. That repeats on every downward frame until the response arrives and mPage moves on, which is exactly when a slow frame hurts most.

So I want the callback to leave early when dy <= 0, when hasMore is false, or when the current page has already gone through. For the last case I keep the page number that last passed the subject in an int, mRequestedPage. With the same example, the first frame sees 2 differ from the stored value, does the lookup and emits, and the subscriber stores 2. The next frame compares 2 with 2 and returns before touching the layout manager. Once mPage becomes 3, the lookups resume.

Where that number is recorded matters. Setting it in the scroll callback would be the obvious choice, but the callback is probably not the only place that emits into pageLoadObs, since a reload has to push a "1" through so that a later "2" counts as new. Recording it inside the subscriber covers every emitter at once, because the subscriber sees each value that survives distinctUntilChanged. It has to happen above the check that ignores "1", or a reload would leave an old page number behind and a fresh page 2 could be skipped.

The stored number also has to follow the life of the subscription. A new subscription gets a distinctUntilChanged with no previous value, so the first page number emitted into it always passes. If the int survived from an earlier view, the callback could hold back an emission that goes through today. Resetting it to 0 just before subscribing keeps the two in step, and 0 can never equal a page number because pages count from 1. Dropping distinctUntilChanged and relying on the int alone is possible, but the subject remains the authority on repeats and the int only saves the work of asking it.

The array can become a field. The callback runs on the main thread and reads the values straight after the call, so nothing can observe a stale pair. Two entries match the two columns, and the comparison still uses the second one with the same margin of 8, so the point at which a page is requested does not move. I also let the instanceof test go: the lookup already goes through mLayoutManager, whose type is fixed, so the test guards nothing the call depends on.

The state callback calls invalidateSpanAssignments on every change. A normal fling passes through dragging, settling and idle, so one gesture clears the span cache and requests a layout three times, twice just as motion begins. The rebalancing is needed because gap handling is off, so I keep it but run it only on SCROLL_STATE_IDLE. That one fling then costs one extra layout instead of three. Items above the resting position have no cached column after that, so a following upward scroll still assigns them afresh. Removing the call altogether would let uneven columns persist, which is not acceptable.

The arrival of a page is the third cost. After addAll the code calls notifyDataSetChanged, which tells RecyclerView that everything may have changed, so every row on screen is rebound and the staggered manager forgets its column assignments, often in the middle of a fling. But the rows only ever go on the end. With 20 adapter items and 20 new rows, notifyItemRangeInserted(20, 20) says precisely that, and the rows already shown stay bound.

I take both numbers from getItemCount, before and after addAll, and not from the size of mDataList. If the adapter puts anything ahead of the rows, the list size would point at the wrong position while the adapter count stays right. An entry kept after the rows would not fit this scheme, so it still has to be checked that TagSearchResultAdapter has none. When mDataList was empty beforehand I keep notifyDataSetChanged, since there is nothing on screen worth preserving and anything shown alongside the first rows is then refreshed too. An empty later page yields a count of 0, which RecyclerView ignores.

Two behaviours deserve a word. Inserted rows that land within the visible area go through the default item animator and fade in, where today they just appear; that is harmless and mostly happens below the fold. And a page whose request fails is not asked for again by further scrolling, exactly as now, because the repeated number was already being dropped. The activity that calls onRefresh after a photo result, and the search screen that calls setNewKeyword, keep the same entry points and need no change.

A test should pin the request pattern: several downward frames near the end with one mPage produce one fetch, upward frames produce none, and after a reload page 2 is requested again. A second should attach an adapter data observer and expect a full change for the first page and an insertion at the old item count for the next. A third should recreate the view and check that the first downward frame near the end still emits the current page.

@@ -123,6 +123,17 @@
      * first result. Afterwards it is true unless the response's is_over equals 1.
      */
     private boolean hasMore = false;
+    /**
+     * The page number that last got through pageLoadObs, or 0 when none has since the current
+     * subscription was made. While it equals mPage, another emission would be dropped as a repeat,
+     * so the scroll listener skips its position lookup.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Reused by the scroll listener, which runs on every scrolled frame, to receive the last
+     * visible position of each of the two columns.
+     */
+    private final int[] mLastVisiblePositions = new int[2];
     private String mKeyword = "";
     private String mFrom = null;
     private String mIndex = null;
@@ -231,7 +242,11 @@
         bindViewModel();
         // Page 1 is ignored here because the first load below and onRefresh fetch it directly. Any
         // other new page number fetches with the current mPage.
+        // A new subscription has no previous value to compare with, so the remembered page starts
+        // over as well. It is recorded for every value that gets through, including "1".
+        mRequestedPage = 0;
         mPageLoadSubscription = pageLoadObs.distinctUntilChanged().subscribe(lastId -> {
+            mRequestedPage = mPage;
             if (TextUtils.isEmpty(lastId) || lastId.equals("1")) {
                 return;
             }
@@ -353,28 +368,34 @@
         mSwipeRefresh.setColorSchemeResources(R.color.main_blue_color);
         // findLastVisibleItemPositions returns one position per column, and only the second
         // column's value is checked. For example, with 20 items and position 12 last visible
-        // there, 12 >= 20 - 8 holds, so a downward scroll emits the current mPage.
+        // there, 12 >= 20 - 8 holds, so a downward scroll emits the current mPage unless that page
+        // has already been asked for.
         mRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    int[] into = new int[2];
-                    int[] lastVisibleItem = mLayoutManager.findLastVisibleItemPositions(into);
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    if (lastVisibleItem[1] >= totalItemCount - 8 && dy > 0 && hasMore) {
-                        pageLoadObs.onNext(String.valueOf(mPage));
-                    }
+                // An upward scroll, a finished list or a page already asked for can never lead to
+                // a request, so those frames return before the layout manager is queried.
+                if (dy <= 0 || !hasMore || mRequestedPage == mPage) {
+                    return;
+                }
+                mLayoutManager.findLastVisibleItemPositions(mLastVisiblePositions);
+                int totalItemCount = mLayoutManager.getItemCount();
+                if (mLastVisiblePositions[1] >= totalItemCount - 8) {
+                    pageLoadObs.onNext(String.valueOf(mPage));
                 }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Because gap handling is off, span assignments are recomputed whenever the scroll
-                // state changes so the columns rebalance.
-                mLayoutManager.invalidateSpanAssignments();
+                // Because gap handling is off, span assignments are recomputed so the columns
+                // rebalance. This forces a layout pass, so it is done once, when the list comes to
+                // rest, and not also at the start of the drag and of the fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mLayoutManager.invalidateSpanAssignments();
+                }
             }
         });
     }
@@ -386,12 +407,14 @@
      */
     private void initResponseData(InjoyActivityInfo data) {
         mSwipeRefresh.setRefreshing(false);
+        boolean wasEmpty = mDataList.isEmpty();
+        int oldItemCount = mAdapter.getItemCount();
         mDataList.addAll(data.rows);
         if (data.is_over == 1) {
             hasMore = false;
         } else
             hasMore = true;
-        mAdapter.notifyDataSetChanged();
+        notifyRowsAppended(wasEmpty, oldItemCount);
         mPage++;
         JApplication.getInstance().setPhotoList(data.rows);
         //广播 通知当前Activity刷新图片
@@ -403,6 +426,21 @@
         mLoadingView.loadingComplete();
         if (mDataList.size() < 18 && hasMore) {
             pageLoadObs.onNext(String.valueOf(mPage));
+        }
+    }
+
+    /**
+     * Tells the adapter about rows just added at the end of mDataList. The first rows refresh the
+     * whole list. Later ones are reported as an insertion, so the rows already on screen are not
+     * bound again and keep their columns. The range comes from the adapter's own item counts, not
+     * from the size of mDataList, so that it stays right if the adapter shows more than the rows.
+     * For example, 20 items growing to 40 are reported as 20 inserted at position 20.
+     */
+    private void notifyRowsAppended(boolean wasEmpty, int oldItemCount) {
+        if (wasEmpty) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(oldItemCount, mAdapter.getItemCount() - oldItemCount);
         }
     }
 
